The secret building view knows how to draw the bunker floors over the building, but only when it is marked as inside, and nothing outside the class can switch that on, so the floors never appear. Callers such as the intro movie should be able to show the floors and hide them again. They should also be able to have the floors appear one after another at a pace they choose, or all at once, and to ask whether every floor is on screen yet. Until someone asks for the floors, the building must keep drawing alone as today.

The view already carries most of what is needed to show the bunker. There is a placement field, render compares it with INSIDE, and renderFloors walks the controller's floors and lets each one's renderer draw. What is missing is the way in. The field is private and declared without a value, so it starts as null, the comparison fails, and the floors are skipped. Its own comment even describes null as a case that draws the building alone, and that is the case every view begins in.

So the need is for a public switch, and the view is the right home for it because the view owns the placement and the drawing. I know that RobotSecretIntroMovie holds this view as its renderer field, and RobotSecretController creates it through an anonymous subclass. Both can reach public methods on the view without any change to the constructor, so I leave the constructor signature alone.

The most direct answer would be a setter for the placement. That would force the enum, which is only an internal detail today, into the public surface, and it would give callers a null to pass. Two verbs, showFloors and hideFloors, say the same thing more plainly and keep the enum private. With them in place I also start the field at OUTSIDE. That draws exactly what null draws, since render only asks whether the value equals INSIDE, and it lets the field comment stop talking about null.

Another tempting route is to derive the placement from the navigation mode, since the view is registered as clickable for HUMAN_SECRET as well as OUTSIDE. I decide against it. It would make floors appear in a location where they are not drawn by this view today, without anyone asking, and it would probably need a check on whether something else already draws them there. An explicit call keeps every present screen as it is and leaves the moment to the caller.

For a movie, having all floors pop in during a single frame is rather abrupt, so showFloors takes the number of seconds between one floor and the next. The natural place to apply that is the loop in renderFloors, because it already visits the floors in a fixed order. Floor number index, counting from zero, is due once the elapsed time reaches index times the delay. The loop stops at the first floor that is not due, and because the due times never decrease for a positive delay, no later floor can be due before it. The painting order of the floors that are drawn is unchanged.

Take three floors, a delay of 0.5 and frames of 0.25 seconds. Under the present lines, placement is null and each frame draws no floors at all. After showFloors(0.5f), the due times are 0, 0.5 and 1.0. The first frame runs with an elapsed time of 0 and draws one floor, the second at 0.25 still draws one, the third and fourth at 0.5 and 0.75 draw two, and the fifth at 1.0 draws all three. With showFloors(0f), every due time is 0, so the very first frame draws all three.

The time has to move after the floors are drawn, not before, so that the first frame really starts at zero. I advance it in render, inside the INSIDE branch, which means it stands still while the floors are hidden or the view is not rendered. A slow frame needs no special care: if 1.2 seconds pass in one step, the next frame finds all three floors due and catches up. A negative delay gives due times at or below zero, so it behaves like zero, and I would rather document that than clamp it.

A caller that paces floors will want to know when they are all there, for instance to move on to the next scene. The number of floors is the controller's business and may change, so I do not want the caller multiplying counts by delays. When the loop ends, an iterator with nothing left means that the frame has drawn everything, and I record that. With no floors, the first frame counts as complete, which is the answer a waiting caller needs to avoid hanging.

Calling showFloors again restarts the sequence: the time returns to zero and the answer goes back to false until a frame draws the last floor. hideFloors also clears the answer, so it never claims floors are on screen while only the building is drawn. A floor that the controller gains long after the reveal is drawn on the next frame if its due time has passed, which seems right for a bunker that is already open.

A test should pin down that a fresh view draws no floors, that zero delay draws every floor in the first frame, and that the 0.5 second example yields one, one, two, two and three floors. It should also cover an empty set of floors, hiding midway, and a second show that starts over. The delta time comes from Gdx.graphics, so such a test probably has to supply a stand-in graphics object with a fixed step.

@@ -3,6 +3,8 @@
  * controller over it. An idle loop is ticked and drawn at the actor's position each frame. The
  * view is registered as clickable both outside and in the human-secret location. getBounds picks
  * the hit area from the current navigation mode, and clicks are passed to the controller.
+ * The floors stay hidden until showFloors is called, which can also bring them in one by one;
+ * hideFloors goes back to the building alone.
  */
 package app.city.view;
 
@@ -29,10 +31,19 @@
     private EffectPlayer animation;
 
     /**
-     * render draws the floors only while this equals INSIDE; any other value, including null,
-     * draws the building alone.
+     * render draws the floors only while this equals INSIDE; OUTSIDE draws the building alone.
+     * Switched by showFloors and hideFloors.
      */
-    private SecretPlacement placement;
+    private SecretPlacement placement = SecretPlacement.OUTSIDE;
+
+    /** Seconds between one floor appearing and the next. */
+    private float floorDelay;
+
+    /** Seconds of rendering since the last showFloors call. */
+    private float floorTime;
+
+    /** Whether the latest frame with floors reached the last one. */
+    private boolean allFloorsShown;
 
     public SecretBuildingView(SecretController secretController) {
         super(secretController);
@@ -62,13 +73,45 @@
         GameApp.getServices().getInteractionManager().registerClickable(this, LocationMode.HUMAN_SECRET);
     }
 
+    /**
+     * Draws the bunker floors over the building from the next frame on. The first floor appears
+     * at once and each further one secondsPerFloor later, in the controller's order. Zero or less
+     * shows all floors together. Calling this again starts over from the first floor.
+     */
+    public void showFloors(float secondsPerFloor) {
+        placement = SecretPlacement.INSIDE;
+        floorDelay = secondsPerFloor;
+        floorTime = 0f;
+        allFloorsShown = false;
+    }
+
+    /**
+     * Goes back to drawing the building alone.
+     */
+    public void hideFloors() {
+        placement = SecretPlacement.OUTSIDE;
+        allFloorsShown = false;
+    }
+
+    /**
+     * True once a frame has drawn every floor since showFloors; false while floors are still
+     * to come or are hidden.
+     */
+    public boolean areAllFloorsShown() {
+        return allFloorsShown;
+    }
+
     private void renderFloors(Batch batch) {
         // Each element is cast to BunkerFloorController, and its renderer draws in iteration
         // order, so later floors paint over earlier ones.
         Iterator<?> iterator = controller.getFloors().iterator();
-        while (iterator.hasNext()) {
+        int index = 0;
+        // Stops at the first floor whose turn has not come yet.
+        while (iterator.hasNext() && floorTime >= index * floorDelay) {
             ((BunkerFloorController) iterator.next()).getRenderer().render(batch);
+            index++;
         }
+        allFloorsShown = !iterator.hasNext();
     }
 
     private void renderBuilding(Batch batch) {
@@ -100,6 +143,8 @@
 
         if(placement == SecretPlacement.INSIDE) {
             renderFloors(batch);
+            // Advanced after drawing, so the first frame starts at zero.
+            floorTime += Gdx.graphics.getDeltaTime();
         }
     }
 
